The network list tests only check row theming by calling the row holder's theme method directly, and the one test that saves a colour before opening the list checks just the resolved theme attribute, never the rows. Nothing confirms that a saved dark or listed colour actually reaches the bars and texts of rows bound on opening. The no-networks text is also checked only once, at opening, not across rescans that empty or refill the list. I want cases that pin both down, so regressions in saved theming or in the empty state after a timed rescan get caught.

The test class opens the list the way the gauge tap does: fake scan results go into the shadow WifiManager, the recorded intent is built into a real MedidorGeneral, and a few frames are idled. Theme behaviour is covered in two places. The row theme test takes the holder at position 0 and calls applyTheme with "#7B1FA2", "#303030" and "#123456" in turn, checking the bar's progress drawable and the text colour after each call. The tap test saves "#C62828" under opcionTema and then checks only that colorPrimary resolves to it in the list and in the details.

That leaves a gap. The per-colour rules are proven for a direct applyTheme call, but no test shows that a colour saved before opening reaches the rows when they are first bound. The first test comes close with its default case: with no colour saved the bar is 0xFF306693, which suggests the adapter reads the saved preference when it binds a row. That path is checked only for the default. If the adapter stopped passing the saved value along, or passed a constant, every current test would still pass.

The empty state has a similar gap. noResultsShowTheNoNetworksText checks txtNoRedes right after opening with an empty scan, and the first test checks it is GONE when results exist at opening. The timed rescan is shown to replace the adapter's rows, going from two rows to one. But nothing shows that txtNoRedes follows the data after a rescan. A list that opens empty and then finds a network should hide the text, and a list whose networks all vanish should show it again. Because the rescan rebuilds the list, it should probably set the visibility there too. That is exactly the kind of thing that works at first open and silently breaks later.

I add three cases. The first saves "#303030" and opens the list with the usual Cafe and HomeNet results. It then checks both child rows, not just position 0: each should have the orange 0xFFFE991F bar and white name text, and txtNoRedes should also be white. Those values come straight from the direct applyTheme assertions for "#303030", so the test asks only that the saved path matches the direct one. The second saves "#7B1FA2" and expects each row's bar to be 0xFF7B1FA2 with black name text, again mirroring the direct call. Checking every row matters, because a bug that themes only the first bound holder would slip past a position-0 check. Asserting a child count of 2 first keeps the loop from passing vacuously.

The third case opens with an empty scan and asserts VISIBLE. It then sets the Office result, idles 2000 ms (as the first test does to let the rescan timer fire), and expects one adapter item with txtNoRedes GONE. Finally it empties the scan, idles again, and expects zero items and VISIBLE. Take the two steps as examples. With [Office] after the first idle, the list should hold one row and hide the text. With an empty list after the second, it should hold none and show the text. Today nothing asserts either step.

I considered checking colorPrimary for the dark colour, as the tap test does for "#C62828". I leave it out because that would claim "#303030" is a theme's primary colour, and the tests here say only how rows treat it. I also considered extending openList with a colour parameter. A small saveThemeColour helper is simpler and keeps openList's gauge-tap path unchanged. It also lets the tap test drop its inline PreferenceManager call, using the same key and the same commit, so that test asserts exactly what it did before.

The helper must be called before openList, because the activities read the preference as they are created and bound. Its comment says so, so nobody later moves the call after opening. The header comment lists theme colours as one area. I sharpen it to say those colours are checked both when saved before opening and when applied to a row, since that distinction is now what the cases are about.

On edge cases: the dark test leaves the scan at two networks, so txtNoRedes stays GONE. Its colour is still checked, because the direct test shows applyTheme recolours it even while it is hidden. The rescan test starts from no networks, so the list never binds a row before the first rescan. That is the path most likely to skip updating the empty text. The @After hook already cancels banner timers for every test that goes through openList, and all three new cases do.

None of this loosens an existing check. The tap test keeps both colorPrimary assertions and all detail field checks, and the other tests are untouched apart from the header wording.

@@ -2,8 +2,9 @@
  * Robolectric tests of the network list activity MedidorGeneral, reached by tapping the gauge on
  * MainActivity. Fake scan results go into the shadow WifiManager, the list is opened from the
  * recorded start intent, and each test checks one area: the rows, the empty text, the timed
- * rescan, the row tap into VistaRed, theme colours, or the security, percentage and channel
- * helpers. Tests that open the list also launch a MainActivity whose banner timer the @After
+ * rescan, the row tap into VistaRed, theme colours (saved before opening or applied to a row),
+ * or the security, percentage and channel helpers. Tests that open the list also launch a
+ * MainActivity whose banner timer the @After
  * method cancels.
  */
 package com.melvitra;
@@ -58,6 +59,12 @@
         // Replaces the shadow's whole scan list; the 104-107 check shows the list's timed rescan
         // picks up whatever is set here between idles.
         shadowOf(wifiManager()).setScanResults(Arrays.asList(results));
+    }
+
+    private static void saveThemeColour(String hex) {
+        // The theme colour is stored as a hex string under opcionTema; the list and the details
+        // read it as they are created, so this must run before openList.
+        PreferenceManager.getDefaultSharedPreferences(WifiFixtures.app()).edit().putString("opcionTema", hex).commit();
     }
 
     private static void scanFindsCafeAndHomeNet() {
@@ -147,10 +154,30 @@
     }
 
     @Test
+    public void theNoNetworksTextFollowsEachRescan() {
+        shadowOf(wifiManager()).setScanResults(Collections.emptyList());
+        MedidorGeneral list = openList();
+        RecyclerView rows = list.findViewById(R.id.rvDispositivos);
+        TextView none = list.findViewById(R.id.txtNoRedes);
+        assertEquals(View.VISIBLE, none.getVisibility());
+
+        // A network found by a later timed rescan hides the text...
+        scanFinds(ShadowScanResult.newInstance("Office", "22:33:44:55:66:77", "[WEP]", -70, 2412));
+        idle(2000);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(View.GONE, none.getVisibility());
+
+        // ...and it shows again once a rescan finds nothing.
+        shadowOf(wifiManager()).setScanResults(Collections.emptyList());
+        idle(2000);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, none.getVisibility());
+    }
+
+    @Test
     public void aTapOnARowOpensItsDetailsThemedFromTheSavedColour() {
-        // The theme colour is saved as a hex string under opcionTema, and both the list and the
-        // details should resolve colorPrimary to it.
-        PreferenceManager.getDefaultSharedPreferences(WifiFixtures.app()).edit().putString("opcionTema", "#C62828").commit();
+        // Both the list and the details should resolve colorPrimary to the saved colour.
+        saveThemeColour("#C62828");
         scanFindsCafeAndHomeNet();
         MedidorGeneral list = openList();
         ((RecyclerView) list.findViewById(R.id.rvDispositivos)).getChildAt(1).performClick();
@@ -220,6 +247,39 @@
     }
 
     @Test
+    public void aSavedDarkThemeGivesEveryOpenedRowAnOrangeBarAndWhiteText() {
+        // Unlike the direct applyTheme calls above, the colour is saved before the list opens, so
+        // every row must pick it up while it is first bound.
+        saveThemeColour("#303030");
+        scanFindsCafeAndHomeNet();
+        MedidorGeneral list = openList();
+        RecyclerView rows = list.findViewById(R.id.rvDispositivos);
+
+        assertEquals(2, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            assertEquals(0xFFFE991F, progressColor((ProgressBar) row.findViewById(R.id.barraPorcentaje)));
+            assertEquals(0xFFFFFFFF, ((TextView) row.findViewById(R.id.txtNombreRedYDireccionMac)).getCurrentTextColor());
+        }
+        assertEquals(0xFFFFFFFF, ((TextView) list.findViewById(R.id.txtNoRedes)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aSavedListedColourTintsEveryOpenedRowsBar() {
+        saveThemeColour("#7B1FA2");
+        scanFindsCafeAndHomeNet();
+        MedidorGeneral list = openList();
+        RecyclerView rows = list.findViewById(R.id.rvDispositivos);
+
+        assertEquals(2, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            assertEquals(0xFF7B1FA2, progressColor((ProgressBar) row.findViewById(R.id.barraPorcentaje)));
+            assertEquals(0xFF000000, ((TextView) row.findViewById(R.id.txtNombreRedYDireccionMac)).getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void securitySignalAndChannelRules() {
         // Built with no scan setup, since only the helper methods are exercised.
         MedidorGeneral list = Robolectric.buildActivity(MedidorGeneral.class).setup().get();
